When a GET request receives its response headers but the connection drops or times out while the body is being read, the caller's callback is never invoked and no retry happens. Such a request should be treated like any other failed request, so that callers are not left waiting forever.

In `onResponse`, `response.body?.string()` reads the body from the network, so it can still throw an `IOException` after the headers have arrived. Nothing there catches it, so the exception leaves `onResponse` before either `callback.invoke` is reached. OkHttp has already delivered the response at that point. It only logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards. The request therefore ends with no result and no retry, although the KDoc of `sendHttpRequest` promises null on a failure while connected and a retried request while offline. The config and consent controllers both pass callbacks to this function, and they probably depend on getting an answer.

I want to catch the `IOException` around the body read alone and pass it to `onFailure` of the same callback object, then return. Invoking the callback with null directly would be shorter, but it would skip the offline retry that the KDoc describes, and a connection lost halfway through a body is exactly when the device may be offline. I also keep the callback invocations outside the `try`, because an `IOException` thrown by a caller's callback must not look like a network failure and cause a second invocation.

Take a 200 response whose connection breaks halfway through the body. Under the present lines the callback runs zero times. Under the new lines it runs once with null if the device is still connected, and otherwise the request waits for the retry. A 404 whose body arrives completely still reaches the status check and gives null, as it does today.

An error status whose body cannot be read now follows the failure path too, so it can be retried when the device is offline. That seems right, since the exchange never completed. The KDoc should say that a failure includes one during the body read. A test should serve a response that disconnects during the body and check that the callback is invoked exactly once with null while connected, and not before the retry completes while offline.

@@ -125,8 +125,10 @@
 
         /**
          * The callback gets the body on a 2xx response, and null on any other status or on a
-         * failure while still connected. It runs on an OkHttp background thread, and while offline
-         * it is not called until a retried request completes.
+         * failure while still connected. A failure is an IOException raised either before the
+         * response arrives or while its body is read. The callback runs on an OkHttp background
+         * thread, and after a failure while offline it is not called until a retried request
+         * completes.
          */
         internal fun sendHttpRequest(url: String, callback: (String?) -> Unit) {
             val request = Request.Builder().get().url(url).build()
@@ -136,7 +138,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read before the status check so that error bodies are logged
                     // too; string() consumes it, so it can be read only here.
-                    val responseBody = response.body?.string()
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // connection lost while reading the body is handed over explicitly.
+                        onFailure(call, e)
+                        return
+                    }
                     Logger.network(TAG, "GET Response: ${responseBody}")
 
                     if (response.isSuccessful) {
